For a square code that reports only its three finder patterns, the centre, bounds and horizontal span describe a triangle instead of the code. The centre is pulled towards one corner. When the code is tilted, the bounds can cut off the side without a pattern, and the span, which the zoom adjustment uses as its score, can come out at half the real width. These three values should describe the whole square, including the corner that carries no pattern. Results for any other number of points, and the reported size, must stay as they are.

The geometry here treats whatever points a decoded code reports as if they were the code itself. centerOf takes their plain mean, boundsOf unions them into a rectangle, and computeSpan takes the largest x minus the smallest x. That holds when the points surround the code evenly, as two ends of a bar code or four corners do. It does not hold for three finder patterns, because they sit on three corners of a square and nothing stands for the fourth.

An upright code shows the centre problem. Take patterns at (100, 300), (100, 100) and (300, 100). The square they belong to runs from 100 to 300 on both axes, so its middle is (200, 200). The present mean gives about (166.7, 166.7), a sixth of the side off in each direction, towards the corner where the two legs meet. The bounds are right here only because an upright square already has its full extent in those three points.

A tilt breaks the other two values as well. With the same kind of code turned by 45 degrees, the patterns may lie at (100, 200), (200, 100) and (200, 300), and the missing corner is at (300, 200). Today the bounds run from 100 to 200 in x, the span is 100 and the centre is about (166.7, 200). If the same square is turned so that its patterns are at (200, 100), (100, 200) and (300, 200), the span is 200. The code has not changed size, yet its apparent width has doubled. Since ZoomAdjustHandler uses computeSpan as its score, this reaches the zoom decision.

The missing corner follows from the other three. In a square, the two ends of the diagonal add up to the same vector as the other two corners, so the fourth is the sum of the diagonal's ends minus the corner between them. I put this into cornersOf, which returns four points when it is given three and hands back the same array for any other count. In the tilted example the longest side joins (200, 100) and (200, 300), the corner between them is (100, 200), and the result is (300, 200). The centre becomes (200, 200), the bounds run from 100 to 300 on both axes, and the span is 200.

To find the corner between the legs I look for the point facing the longest side of the triangle. The decoder probably reports the patterns in a fixed order, and the middle entry could be taken on trust, but that would tie the geometry to a convention that nothing here states. Measuring three sides costs next to nothing. It also gives the same answer when x and y are swapped, which matters because RotatingScanHandler passes points on swapped axes to the same centerOf and boundsOf.

I considered computing the centre alone as the midpoint of the two farthest points, for every count. For three patterns it gives the same answer, but for four corners seen in perspective one side can be as long as a diagonal, and the midpoint would then land on an edge. Leaving every count other than three to the mean avoids that. It also means one notion of corners serves centre, bounds and span, so they cannot disagree about where the code is.

A code with an alignment mark reports a fourth point, which lies somewhat inside the real corner. I leave that case alone. From the points by themselves it cannot be told safely from a code that reports four true corners, and the existing mean and bounds are already close, since all four sides are represented. The gap worth closing is the one where a corner is absent altogether.

The size needs no correction. The largest distance among three corners of a square is already the diagonal, which is also the largest distance in the full square. I keep sizeOf on the reported points and say so in its comment, so that nobody later feeds it the estimated corner for the sake of symmetry. Under perspective the estimated point could stretch the distance a little, and the size would then rest on a guess where it now rests on measured points.

Once the bounds cover the whole code, computeSpan is simply their width, so its own loop over x has no reason to remain. For other counts the width is still the largest x minus the smallest, cut to an int as today. For no points the rectangle is empty and its width is 0. A null array also has to give 0, which now relies on toPoints turning null into an empty array; I keep that as a case to pin down.

The degenerate shapes behave. If three points lie on one line, the longest side joins the outer two, and the added point falls between them, so the bounds do not grow. If all three coincide, the fourth coincides too. With strong perspective the added corner is an estimate for a parallelogram and may miss the true one slightly, or even fall just outside the frame. Any caller that crops by the bounds should probably clip them to the frame, and that is still to be checked in the handlers.

Tests should fix the two examples above, the tilted one with the three points in every order, and both tilts giving a span of 200. They should also check that two and four points keep their mean, bounds and span, that null and empty arrays give a span of 0, and that cornersOf leaves its input array untouched. The zoom score for tilted three-pattern codes grows, up to double, so whatever limits ZoomAdjustHandler compares it with deserve a look; upright codes score the same as before.

@@ -5,8 +5,14 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.Arrays;
+
 /**
  * Geometry of the points a decoded code reports (finder patterns and alignment marks).
+ * <p>
+ * A square code without an alignment mark reports only the three corners that carry a finder
+ * pattern. The fourth is worked out from them, so that center, bounds and span are those of the
+ * whole code.
  */
 public class PointUtils {
 
@@ -44,24 +50,27 @@
     }
 
     /**
-     * The mean of the points; (0, 0) for none.
+     * The middle of the code: the mean of its corners, see {@link #cornersOf}; (0, 0) for no
+     * points.
      */
     public static PointF centerOf(PointF[] points) {
         PointF center = new PointF();
         if (points.length == 0) {
             return center;
         }
-        for (PointF p : points) {
+        PointF[] corners = cornersOf(points);
+        for (PointF p : corners) {
             center.x += p.x;
             center.y += p.y;
         }
-        center.x /= points.length;
-        center.y /= points.length;
+        center.x /= corners.length;
+        center.y /= corners.length;
         return center;
     }
 
     /**
-     * The largest distance between two of the points; 0 for fewer than two.
+     * The largest distance between two of the points; 0 for fewer than two. Only reported points
+     * count: three corners of a square already hold its diagonal.
      */
     public static float sizeOf(ResultPoint[] resultPoints) {
         float size = 0;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The smallest rectangle holding all the points; empty for none.
+     * The smallest upright rectangle holding all corners of the code, see {@link #cornersOf};
+     * empty for no points.
      */
     public static RectF boundsOf(PointF[] points) {
         RectF bounds = new RectF();
@@ -85,25 +95,53 @@
             return bounds;
         }
         bounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
-        for (PointF p : points) {
+        for (PointF p : cornersOf(points)) {
             bounds.union(p.x, p.y);
         }
         return bounds;
     }
 
     /**
-     * The horizontal extent of the points in pixels of the frame: how wide the code appears.
+     * The horizontal extent of the code in pixels of the frame: how wide it appears, whichever
+     * way it is tilted; 0 for no points.
      */
     public static int computeSpan(ResultPoint[] resultPoints) {
-        if (resultPoints == null || resultPoints.length == 0) {
-            return 0;
+        return (int) boundsOf(toPoints(resultPoints)).width();
+    }
+
+    /**
+     * The corners of the code as far as its points tell them. Three points are taken as three
+     * corners of a square, and the missing one is added after them. Any other number of points is
+     * returned as it is.
+     */
+    public static PointF[] cornersOf(PointF[] points) {
+        if (points.length != 3) {
+            return points;
         }
-        float min = resultPoints[0].getX();
-        float max = min;
-        for (ResultPoint p : resultPoints) {
-            min = Math.min(min, p.getX());
-            max = Math.max(max, p.getX());
+        int apex = apexOf(points);
+        PointF a = points[(apex + 1) % 3];
+        PointF b = points[(apex + 2) % 3];
+        PointF[] corners = Arrays.copyOf(points, 4);
+        corners[3] = new PointF(a.x + b.x - points[apex].x, a.y + b.y - points[apex].y);
+        return corners;
+    }
+
+    /**
+     * The index of the point facing the longest side of a triangle: for three corners of a square,
+     * the one across from the missing corner.
+     */
+    private static int apexOf(PointF[] triangle) {
+        int apex = 0;
+        float longest = 0;
+        for (int i = 0; i < 3; i++) {
+            PointF a = triangle[(i + 1) % 3];
+            PointF b = triangle[(i + 2) % 3];
+            float side = PointF.length(a.x - b.x, a.y - b.y);
+            if (side > longest) {
+                longest = side;
+                apex = i;
+            }
         }
-        return (int) (max - min);
+        return apex;
     }
 }
